On the user profile page, the block button sends the block request the moment it is tapped. Blocking hides all of the author's posts and messages, so a stray tap has real consequences and nothing asks first. The block and unblock buttons also stay active while a request is in flight, so quick repeated taps can send duplicate requests and show conflicting notices. Blocking should ask for confirmation first. Both directions should accept only one request at a time and become usable again once the server answers, whether it succeeds or fails.

Today `setBlocked` binds one click handler to `forbidView`, and which one depends on the current state. In the blocked state the handler builds an `AuthBlockList` and calls `removeBlockAuth`. In the unblocked state it calls the static `AuthBlockList.blockAuth`. In both cases the request goes out on the first tap. The callback then either shows a notice and calls `setBlocked` again with the opposite flag, or shows an error notice and leaves everything as it was.

Two things follow from this. First, blocking is irreversible from the viewer's point of view until they come back and unblock, and its effect is broad. The success notice itself says "屏蔽成功。你不会再看到该作者的帖子和消息。", which means you will no longer see this author's posts and messages. Yet the button sits right next to the send button, and one tap commits it. Second, nothing marks a request as pending. The button keeps its listener and stays enabled until the callback runs and `setBlocked` rebinds it. Every tap before that answer starts another network call with the same direction.

Take a viewer who double-taps block on a user the server reports as not blocked. Under the current lines, two `blockAuth` calls go out. If both return code 0, two success notices appear and `setBlocked(…, true, …)` runs twice. The end state is right, but the UI stutters. If the second one is rejected, perhaps because the server considers the user already blocked, the viewer sees the success notice followed by an error, or the generic "屏蔽失败。请稍后重试。" retry notice, for an action that actually worked. The unblock side has the same race with "取消屏蔽成功" and "未知错误".

What I want is this. Blocking goes through a confirmation dialog, and only its positive button sends the request. Both directions disable the forbid button for the duration of the request. The button is enabled again on success, because the theme is reapplied, and on failure, directly in the error path.

For the confirmation I use `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog needs a context, and `getActivity()` is already passed as a context to `Notice.notice`, `Reloader` and `new Intent(...)` in this class, so it works here too. The dialog texts are literal Chinese strings, like the other notices in this file. The title is "屏蔽该用户", block this user. The message repeats the consequence from the success notice and asks whether to go ahead. The buttons are "屏蔽" (block) and "取消" (cancel). The negative button gets a null listener, so it just dismisses the dialog.

Unblocking gets no confirmation. It only restores what the viewer sees, and an extra dialog there would only add friction. It does still get the in-flight guard.

The two request bodies are long anonymous callbacks nested three levels inside `setBlocked`. If I leave them inline, the block path would need one more level for the dialog listener. So I move each request into its own private method, `requestBlock` and `requestUnblock`, plus `confirmBlock` for the dialog. The `forbidView` click handlers in `setBlocked` shrink to a single call each. The new methods take exactly the parameters `setBlocked` already threads through: `sendAsFinish`, `zhiyueModel`, `userId`, `userName`, `sendView`, `forbidView`. That way the success branch can still call `setBlocked` with the opposite flag, exactly as today. I keep the success and failure conditions unchanged. Block still requires `result.e == null` plus code 0. Unblock still checks only `result.message` and code 0, and falls back to `result.errorMsg()`. The notice texts also stay character for character the same.

The guard is a plain `forbidView.setEnabled(false)` right before the request is sent. A disabled view does not deliver clicks to its listener, so no second request can start. I considered a boolean field on the activity instead. But the button's own enabled state already expresses "not now", needs no cleanup, and cannot drift out of sync with what the viewer sees.

Re-enabling happens in two places. On failure the callback calls `forbidView.setEnabled(true)` before showing the notice. To keep that readable on the block side, I turn the existing `else if`/`else` chain into one `else` block that holds it. On success the callback calls `setBlocked`, which applies either `setBlockedTheme` or `setUnBlockedTheme`. I add `forbidView.setEnabled(true)` to both theme methods. Then the button becomes usable again through the same route that restyles it, and any future caller of the themes cannot leave it disabled by accident. The javadoc of `setUnBlockedTheme` currently talks about restoring clickability and styles. I extend it to mention that the forbid button is enabled again, so it stays true.

I leave the send button alone during a pending request. In the unblocked state a viewer could still tap send while a block request is in flight. That is a separate question about what chatting should do mid-toggle. Widening this change to cover it would mix two concerns. The existing `sendView.setClickable` handling in the themes also stays as it is.

Now the edge cases. The dialog is modal, so once it is showing, the underlying forbid button cannot be tapped again. Dismissing it with cancel or back sends nothing and leaves the button enabled and the state untouched. `newBlockedStat` is written only in `setBlocked` and in the loader callback, so a cancelled dialog or a failed request does not change what `finish()` reports. If the viewer leaves the page while a request is pending, the callback runs against the old views just as it does today. `finish()` compares whatever state `setBlocked` last recorded, which is the same behaviour as before.

Here are the new lines on the same two examples. The double-tap on block now opens one confirmation dialog, because the second tap lands on the dialog, not the button. Confirming sends exactly one `blockAuth` call with the button disabled. A code 0 answer gives one success notice, and the blocked theme re-enables the button as the cancel-block action. For the unblock failure, say `result.message` is present with code 1 and `errorMsg()` returns some text. The button was disabled at the tap. It is enabled again, the text is shown, the view stays in the blocked theme, and `newBlockedStat` stays true.

What a test should pin down: tapping block in the unblocked state shows a dialog and does not call `blockAuth` until the positive button is pressed. The negative button sends nothing and changes no state. While either request is pending, `forbidView.isEnabled()` is false, and a performed click does nothing. After a successful answer the button is enabled in the new theme, and after a failed answer it is enabled in the old one. Finally, the notice texts and the success conditions for both directions behave exactly as they do now.

@@ -9,6 +9,8 @@
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -312,33 +314,9 @@
 
 				@Override
 				public void onClick(View v) {
-					AuthBlockList authBlockList = new AuthBlockList(zhiyueModel);
-					authBlockList.removeBlockAuth(userId,
-							new AuthBlockList.CommitCallback() {
-
-								@Override
-								public void handle(AuthBlockList.CommitResult result) {
-									// Unblocking counts as successful only when a message with
-									// code 0 came back. Otherwise the result's error text is
-									// shown, or a generic unknown-error notice when that text is
-									// blank.
-									if (result.message != null
-											&& result.message.getCode() == 0) {
-										Notice.notice(getActivity(), "取消屏蔽成功");
-										setBlocked(sendAsFinish, false,
-												zhiyueModel, userId, userName,
-												sendView, forbidView);
-									} else {
-										String msg = result.errorMsg();
-										if (StringUtils.isNotBlank(msg)) {
-											Notice.notice(getActivity(), msg);
-										} else {
-											Notice.notice(getActivity(),
-													"未知错误");
-										}
-									}
-								}
-							});
+					// Unblocking only restores what the viewer sees, so it is sent without asking.
+					requestUnblock(sendAsFinish, zhiyueModel, userId, userName,
+							sendView, forbidView);
 				}
 			});
 			// While the user is blocked the send button has no handler, so tapping it starts
@@ -351,31 +329,10 @@
 
 				@Override
 				public void onClick(View v) {
-					AuthBlockList.blockAuth(zhiyueModel, userId,
-							new AuthBlockList.CommitCallback() {
-
-								@Override
-								public void handle(AuthBlockList.CommitResult result) {
-									// Blocking succeeds only when there is no exception and the
-									// message has code 0. On failure the server message is shown
-									// if it has text; otherwise a generic retry notice appears.
-									if (result.e == null
-											&& result.message != null
-											&& result.message.getCode() == 0) {
-										Notice.notice(getActivity(),
-												"屏蔽成功。你不会再看到该作者的帖子和消息。");
-										setBlocked(sendAsFinish, true,
-												zhiyueModel, userId, userName,
-												sendView, forbidView);
-									} else if (result.message != null
-											&& StringUtils.isNotBlank(result.message.getMessage())) {
-										Notice.notice(getActivity(), result.message.getMessage());
-									} else {
-										Notice.notice(getActivity(),
-												"屏蔽失败。请稍后重试。");
-									}
-								}
-							});
+					// Blocking hides the author's posts and messages, so the viewer confirms it
+					// first.
+					confirmBlock(sendAsFinish, zhiyueModel, userId, userName,
+							sendView, forbidView);
 				}
 			});
 			sendView.setOnClickListener(new View.OnClickListener() {
@@ -407,8 +364,105 @@
 	}
 
 	/**
-	 * Restores clickability and the normal styles, and labels the forbid button as the block
-	 * action.
+	 * Asks the viewer to confirm before blocking. Only the positive button sends the request;
+	 * the negative button just dismisses the dialog and leaves the state untouched.
+	 */
+	private void confirmBlock(final boolean sendAsFinish,
+			final ZhiyueModel zhiyueModel, final String userId,
+			final String userName, final Button sendView, final Button forbidView) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("屏蔽该用户")
+				.setMessage("屏蔽后你不会再看到该作者的帖子和消息，确定屏蔽吗？")
+				.setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBlock(sendAsFinish, zhiyueModel, userId,
+								userName, sendView, forbidView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the block request. The forbid button stays disabled until the server answers, so
+	 * repeated taps cannot start a second request; the theme enables it again on success and the
+	 * failure path enables it directly.
+	 */
+	private void requestBlock(final boolean sendAsFinish,
+			final ZhiyueModel zhiyueModel, final String userId,
+			final String userName, final Button sendView, final Button forbidView) {
+		forbidView.setEnabled(false);
+		AuthBlockList.blockAuth(zhiyueModel, userId,
+				new AuthBlockList.CommitCallback() {
+
+					@Override
+					public void handle(AuthBlockList.CommitResult result) {
+						// Blocking succeeds only when there is no exception and the
+						// message has code 0. On failure the server message is shown
+						// if it has text; otherwise a generic retry notice appears.
+						if (result.e == null
+								&& result.message != null
+								&& result.message.getCode() == 0) {
+							Notice.notice(getActivity(),
+									"屏蔽成功。你不会再看到该作者的帖子和消息。");
+							setBlocked(sendAsFinish, true,
+									zhiyueModel, userId, userName,
+									sendView, forbidView);
+						} else {
+							forbidView.setEnabled(true);
+							if (result.message != null
+									&& StringUtils.isNotBlank(result.message.getMessage())) {
+								Notice.notice(getActivity(), result.message.getMessage());
+							} else {
+								Notice.notice(getActivity(),
+										"屏蔽失败。请稍后重试。");
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sends the unblock request, with the forbid button disabled until the server answers.
+	 */
+	private void requestUnblock(final boolean sendAsFinish,
+			final ZhiyueModel zhiyueModel, final String userId,
+			final String userName, final Button sendView, final Button forbidView) {
+		forbidView.setEnabled(false);
+		AuthBlockList authBlockList = new AuthBlockList(zhiyueModel);
+		authBlockList.removeBlockAuth(userId,
+				new AuthBlockList.CommitCallback() {
+
+					@Override
+					public void handle(AuthBlockList.CommitResult result) {
+						// Unblocking counts as successful only when a message with
+						// code 0 came back. Otherwise the result's error text is
+						// shown, or a generic unknown-error notice when that text is
+						// blank.
+						if (result.message != null
+								&& result.message.getCode() == 0) {
+							Notice.notice(getActivity(), "取消屏蔽成功");
+							setBlocked(sendAsFinish, false,
+									zhiyueModel, userId, userName,
+									sendView, forbidView);
+						} else {
+							forbidView.setEnabled(true);
+							String msg = result.errorMsg();
+							if (StringUtils.isNotBlank(msg)) {
+								Notice.notice(getActivity(), msg);
+							} else {
+								Notice.notice(getActivity(),
+										"未知错误");
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Restores clickability and the normal styles, enables the forbid button again and labels it
+	 * as the block action.
 	 */
 	private void setUnBlockedTheme(final Button sendView,
 			final Button forbidView) {
@@ -420,6 +474,7 @@
 		forbidView.setTextColor(getResources().getColor(
 				R.color.user_info_btn_forbid_text));
 		forbidView.setText(R.string.user_info_forbid);
+		forbidView.setEnabled(true);
 	}
 
 	/**
@@ -434,5 +489,6 @@
 		forbidView.setBackgroundResource(R.drawable.user_info_btn_forbid);
 		forbidView.setTextColor(getResources().getColor(R.color.bg_white));
 		forbidView.setText(R.string.user_info_cancel_forbid);
+		forbidView.setEnabled(true);
 	}
 }
